Once a picture has been attached on the create-group screen, there is no way to take it back. Picking another picture replaces it, but nothing returns the screen to "no picture". Continue then always uploads the image for the new group, even when the user has changed their mind. The user should be able to remove the chosen picture, after confirming, and create the group without one. The upload button should show whether a picture is currently attached. The saved crop file should not be left behind in the groups folder after the picture is removed.

The picture on this screen comes from the crop step. When the crop result arrives with request code 2, onActivityResult takes the 256x256 bitmap from the "data" extra and saves it as a timestamped PNG in the Groups folder. It then puts the bitmap into the shared preview ImageView held in SelectStaticPoint.imageView and sets SplashActivity.hasDrawable to true. From then on the picture is sticky. The only ways to change it are the camera and gallery paths, and both end in another crop that replaces the picture. No path goes back to the empty state.

This matters because of what Continue does. As far as I can tell, it recomputes hasDrawable from whether the preview has a drawable at all. After a "Saved" reply, that flag decides between starting UploadFileToServer and opening the invite screen directly. A user who attached a picture and then wants a plain group has no choice but to leave the screen. Even that is not clean, since Skip and Back clear the name, coordinates and address but leave hasDrawable and the static bitmap alone, so the picture probably comes back on the next visit.

The natural place for a "remove" gesture is the preview itself. The picture dialog comes from a layout with exactly three buttons (take photo, gallery, cancel). I do not want to rely on layout ids that do not exist yet. A long press on the ImageView needs no layout change, and it only means something when a picture is present. The listener returns false when the preview has no drawable, so an empty preview behaves exactly as today. When a drawable is present, the listener consumes the press and opens a confirmation.

The confirmation matters because removal also deletes a file. I build it with AlertDialog.Builder and a positive button, the same way the existing showAlert helper does, add a negative button, and use setCancelable(false) as every other alert here. "Remove" performs the removal and "Cancel" only dismisses the dialog.

Removal has to undo everything the crop step set up, so that the rest of the flow sees a screen that never had a picture. The preview gets a null drawable. That is the detail Continue most likely reads, so hasDrawable becomes false on the next Continue and the invite screen opens without an upload. I also set SplashActivity.hasDrawable to false at once. onCreate and onRestart use that flag to put resizedphoto back into the preview, and I do not want the removed picture to reappear after a trip to the map screen. resizedphoto itself becomes null so no stale bitmap is kept around.

timeStamp needs care. It names the saved file, and it is also sent to the server as GroupImageURL. It starts as null until a crop result arrives. After removal, I set it back to null, which is the same value a session that never picked a picture sends. Leaving the old stamp would tell the server about an image that will never be uploaded. I mend the field's comment so it says the value is cleared again when the picture is removed.

For the file itself, I delete the PNG at the path field plus timeStamp plus ".png", and only when timeStamp is not null and the file exists. I deliberately use path rather than the static dir. The gallery branch repoints dir to the Temp folder before starting the crop. If the user then cancels that crop, dir no longer names the Groups folder, while path always does, and path is the folder the crop step writes into. The Temp/temp file is left alone. It is a scratch file that both capture paths overwrite anyway.

The second half of the request is that the upload button should show the state. I capture the button's caption from the layout right after findViewById, so I never hard-code what the layout says. When a crop result is shown, the caption becomes "Change Picture". When the picture is removed, the captured caption is restored. In onCreate I also switch the caption when the preview already holds a drawable after the hasDrawable restore. I check the drawable rather than the flag, because the flag can be true while resizedphoto is null, and then setImageBitmap leaves the preview empty. The replacement caption lives in one constant next to the other instance fields at the end of the class, and the remembered caption is a plain field there too.

Because a long press is not discoverable, the crop result also shows a short toast saying the picture can be removed with a long press. Removal shows a short "Picture removed" toast. Both use Toast.makeText the way the crop-failure message already does.

The only new import is View.OnLongClickListener, next to the existing OnClickListener import, so the listener reads like the other anonymous listeners in onCreate.

Here is an example. The user crops a photo at 10:15:30 on 5 March 2024, so timeStamp is "05032024101530" and the Groups folder holds 05032024101530.png. Under the present code, Continue sends GroupImageURL "05032024101530". After a "Saved" reply with GroupID 57, the upload renames the file to 05032024101530_57.png and sends it, and there is no way around that. Under the new code, a long press and "Remove" delete 05032024101530.png, clear the preview and set timeStamp to null. Continue then sends a null GroupImageURL, skips the upload, and opens the invite screen straight away. In a second example, the user long-presses an empty preview. The listener returns false, no dialog appears, and nothing changes.

Some edge cases need a check. Removing a picture and then picking a new one works normally, because the crop step sets a fresh timeStamp, bitmap, flag and caption. If the saved PNG is already gone, the exists check skips the delete and the rest of the reset still happens. The server protocol is untouched: the same fields are sent in the same order, and null for GroupImageURL is a value the request can already carry. The other static names used elsewhere in the program, such as groupID, group_ID, locname, lat, lon and rangeKm, keep their meaning.

A test should cover several things. After a crop result, the preview has a drawable, hasDrawable is true and the caption reads "Change Picture". After confirming removal, the preview is empty, hasDrawable is false, timeStamp is null, the PNG under the Groups folder no longer exists, and the caption equals the layout's original text. Cancel must leave all of that untouched. A long press on an empty preview must return false and open no dialog.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -132,7 +133,8 @@
 	public static File dir;
 	/**
 	 * Fourteen digits in day, month, year, hour, minute, second order, set when a cropped image is
-	 * saved; it names the file and is sent as GroupImageURL.
+	 * saved and cleared again when the picture is removed; it names the file and is sent as
+	 * GroupImageURL.
 	 */
 	public static String timeStamp;
 	public static String groupdescription = "";
@@ -269,6 +271,25 @@
 		}
 
 		uploadimage = (Button) findViewById(R.id.button2);
+		// The layout's own caption is kept so it can be restored once the picture is removed.
+		uploadLabel = uploadimage.getText();
+		if (SelectStaticPoint.imageView.getDrawable() != null) {
+			uploadimage.setText(CHANGE_PICTURE_LABEL);
+		}
+
+		// A long press on the preview offers to drop the chosen picture, so the group can still
+		// be created without one after a picture was picked.
+		SelectStaticPoint.imageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (SelectStaticPoint.imageView.getDrawable() == null) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
 
 		dbHelper = new DBHelper(getApplicationContext());
 
@@ -894,6 +915,9 @@
 				// later.
 				SelectStaticPoint.imageView.setImageBitmap(resizedphoto);
 				SplashActivity.hasDrawable = true;
+				uploadimage.setText(CHANGE_PICTURE_LABEL);
+				Toast.makeText(this, "Long-press the picture to remove it",
+						Toast.LENGTH_SHORT).show();
 
 			}
 			if (requestCode == 3) {
@@ -978,6 +1002,49 @@
 		startActivityForResult(cropIntent, 2);
 	}
 
+	/**
+	 * Asks before dropping the chosen group picture.
+	 */
+	private void confirmRemovePicture() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(CreateGroup.this);
+		alert.setTitle("Remove picture?")
+				.setMessage("The group will be created without a picture.")
+				.setCancelable(false)
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								removeSelectedPicture();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert1 = alert.create();
+		alert1.show();
+	}
+
+	/**
+	 * Clears the preview and the shared picture state, so Continue skips the upload, and deletes
+	 * the PNG the crop step saved in the Groups folder.
+	 */
+	private void removeSelectedPicture() {
+		if (timeStamp != null) {
+			File saved = new File(path, timeStamp + ".png");
+			if (saved.exists()) {
+				saved.delete();
+			}
+		}
+		timeStamp = null;
+		resizedphoto = null;
+		SplashActivity.hasDrawable = false;
+		SelectStaticPoint.imageView.setImageDrawable(null);
+		uploadimage.setText(uploadLabel);
+		Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -1372,4 +1439,11 @@
 	boolean groupType_range = true;
 	Boolean pendingFlag = false;
 
+	/**
+	 * Caption of the upload button while a picture is attached; the layout's caption, kept in
+	 * uploadLabel, is shown otherwise.
+	 */
+	static final String CHANGE_PICTURE_LABEL = "Change Picture";
+	CharSequence uploadLabel;
+
 }
